When ProductDetail JSON lacks some keys, failures while building the object surface as reflection exceptions. An exception thrown by the ProductDetail constructor arrives wrapped in InvocationTargetException, although the same exception arrives bare when all keys are present. A constructor signature mismatch gives a NoSuchMethodException that does not say what is out of step. Callers should get the constructor's own exception either way, and a mismatch should be an IllegalStateException that explains the problem and keeps the original as its cause. The NullPointerException for writing a null product should also name ProductDetail and the JSON path.

The adapter builds a ProductDetail in two ways. As the KDoc on fromJson says, when all 19 fields are present the primary constructor is called directly. Otherwise the code looks up a constructor that also takes a mask and a marker, and calls it through newInstance. Both ways should look the same to a caller, but their failures do not, because the second way goes through java.lang.reflect and lets the reflection exceptions out unchanged.

The first difference is InvocationTargetException. The comment above the newInstance call already admits that exceptions thrown inside the constructor arrive wrapped in it. This is a checked exception and not a RuntimeException, so a caller with a catch for IllegalArgumentException, or even for RuntimeException, misses it. Kotlin does not force anyone to declare or handle it, so nothing warns the caller either.

Take a concrete input. Suppose ProductDetail throws IllegalArgumentException for some id. If the JSON holds all 19 keys, the caller gets IllegalArgumentException. If the JSON holds only id, the caller gets InvocationTargetException, whose own message is normally null, with the useful exception one level down. After the change both inputs give the IllegalArgumentException itself. Whether ProductDetail validates anything today still has to be checked, but the adapter should not make the exception type depend on which optional keys a server happened to send.

The second difference is the lookup. The expected signature is 19 property types, then an int mask, then the marker class, which makes 21 parameters. If someone adds a property to ProductDetail and forgets the adapter, getDeclaredConstructor throws NoSuchMethodException. Its message is essentially a long list of parameter types, and it gives no hint that the adapter and the class have to be brought back in line. It is easy to misread as a problem with the JSON, because it shows up only for input with missing keys.

I want that case to be an IllegalStateException which says that ProductDetail has no constructor with the 21 parameters needed to fill in defaults, and that ProductDetail and ProductDetailJsonAdapter are out of step. I considered JsonDataException, since it is the type Moshi users tend to catch, but it stands for data that does not fit, and here the data is fine while the code is wrong. Catching it as bad data would hide a programming error. The NoSuchMethodException stays as the cause, so the full list of types remains available in the stack trace.

For the structure I prefer two small private functions with vararg parameters over try blocks around the existing calls. Both calls carry very long argument lists, and wrapping them in place would push each list one level deeper and bury the catch clauses far from the call they belong to. With findDefaultsConstructor and createWithDefaults the argument lists stay where they are, and each catch clause sits right beside the one reflective call it handles. The parameter count in the message comes from parameterTypes.size, so it cannot drift from the list that is really passed.

When unwrapping, I rethrow e.cause, and fall back to the InvocationTargetException itself if the cause is null. Losing the wrapper loses no useful trace, because the inner exception was created during the reflective call and its own stack trace already runs through it. The catch clause covers only InvocationTargetException, so an IllegalArgumentException that newInstance raises for a wrong argument count still passes through as it does now. Errors thrown in the constructor are unwrapped too, which again matches the direct call.

The null check in toJson has a smaller flaw of the same sort. Its message starts with "value_ was null!", but the parameter is called value, and nothing in the text says which type was being written or where. If the third element of a list of products is null, the message today is identical to the one for a null top-level value. JsonWriter knows its position, so with writer.path the new message reads "ProductDetail value was null at $[2]!" and keeps the advice about nullSafe. For a top-level null the path is simply "$". The exception type stays NullPointerException.

I deliberately do not add a path to the two reading failures. By the time the constructor is chosen, the reader has probably already consumed the object, so reader.path would point past the product in a list. Capturing the path up front would build a string for every product just for a rare failure. Two comments also have to follow the code: the one that says a mismatch throws NoSuchMethodException, and the one that says constructor exceptions arrive wrapped. The KDoc on fromJson should state the new contract.

A test should write a list with a null third element through this adapter and check that the message contains both "ProductDetail" and "$[2]". Reading an object with only id should still return a product with the other properties at their defaults, which proves that the vararg calls pass the id and the mask in the right places. If ProductDetail has a value it rejects, a test should feed it once with all keys and once with a key missing, and expect the same exception type both times. The mismatch case is hard to provoke without altering the class, so I would leave it to review.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Адаптер Moshi для [ProductDetail].
@@ -131,6 +132,9 @@
      * Десериализация JSON в объект ProductDetail.
      * Когда все 19 полей присутствуют в JSON (сброшены все 19 битов маски),
      * вызывается основной конструктор напрямую.
+     * Исключение из конструктора ProductDetail доходит до вызывающего кода без обёртки
+     * при любом наборе полей. Если конструктора с маской нет, бросается
+     * IllegalStateException.
      */
     override fun fromJson(reader: JsonReader): ProductDetail {
         // A key missing from the JSON and a key sent as JSON null both leave its local null. Only
@@ -313,9 +317,9 @@
         // just keeps whichever reference was written last.
         if (localConstructor == null) {
             // The signature is the 19 property types (boxed where nullable), then a primitive int
-            // for the mask, then the marker class. Any mismatch makes getDeclaredConstructor throw
-            // NoSuchMethodException.
-            localConstructor = ProductDetail::class.java.getDeclaredConstructor(
+            // for the mask, then the marker class. Any mismatch makes findDefaultsConstructor throw
+            // IllegalStateException.
+            localConstructor = findDefaultsConstructor(
                 String::class.java,
                 String::class.java,
                 String::class.java,
@@ -341,8 +345,9 @@
         }
         // The mask is passed unchanged: every bit still set marks a parameter whose default value
         // replaces the null passed here. The trailing null fills the marker slot. Exceptions
-        // thrown inside the constructor arrive wrapped in InvocationTargetException.
-        return localConstructor!!.newInstance(
+        // thrown inside the constructor arrive unwrapped, as they do from the direct call above.
+        return createWithDefaults(
+            localConstructor,
             id,
             code,
             name,
@@ -364,7 +369,42 @@
             mainCategoryId,
             mask,
             null
-        ) as ProductDetail
+        )
+    }
+
+    /**
+     * Looks up the ProductDetail constructor that takes the mask and the marker. A missing
+     * constructor is a fault in the code and not in the JSON, so it is reported as
+     * IllegalStateException, with the reflection error kept as the cause.
+     */
+    private fun findDefaultsConstructor(
+        vararg parameterTypes: Class<*>?
+    ): Constructor<ProductDetail> {
+        try {
+            return ProductDetail::class.java.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "ProductDetail has no constructor with the ${parameterTypes.size} parameters " +
+                    "needed to fill in defaults for missing keys. " +
+                    "ProductDetail and ProductDetailJsonAdapter are out of step.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Calls the reflective constructor and rethrows whatever ProductDetail itself threw, so that
+     * callers see the same exception whether or not all keys were present.
+     */
+    private fun createWithDefaults(
+        constructor: Constructor<ProductDetail>,
+        vararg arguments: Any?
+    ): ProductDetail {
+        try {
+            return constructor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
@@ -374,7 +414,10 @@
         // This adapter does not accept a null object; callers that need null support must wrap it
         // with nullSafe, as the message says.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ProductDetail value was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         // Keys are always written in the options order, whatever order they were read in, and each
         // property goes to its adapter even when it is null.
